Tapping confirm on the map screen starts a booking request but gives no sign that anything is happening. The button stays active, so an impatient second or third tap sends the same trip to the booking page again and can book several cabs for one ride. The screen should make clear that a booking is in progress and refuse further taps until the server answers. After a failed attempt the user should be able to retry. Success and failure should otherwise work and read exactly as today.

Today onClick does nothing but run new booking().execute(). Each tap creates a fresh AsyncTask, and each one posts the full set of trip fields to the booking page through Server.post. Nothing records that a request is already on its way. The confirm button stays enabled, and no dialog or other feedback appears between the tap and the toast that onPostExecute eventually shows. On a slow connection the user sees no change and taps again. Three taps mean three posts with the same username, addresses, coordinates, date and time. If the booking page treats each post as a new booking, one ride becomes three cabs, and the user is then sent to History one or more times as each answer arrives.

The cause is that the activity keeps no state about an outstanding request. I want it to hold the running task in a field, named pending. onClick then returns early while that field is non-null and only creates and executes a task when it is null. onPostExecute clears the field again before deciding between success and failure, so a failed attempt leaves the screen ready for a retry.

On top of that guard the user needs to see that the booking is underway. ProgressDialog is the platform's standard way to show an indeterminate wait and needs no new library, only an import. The task's onPreExecute is the right place to disable the confirm button and show the dialog, because it runs on the UI thread just before doInBackground starts. I make the dialog non-cancelable. Back cannot withdraw a post that is already in flight, and a dismissible dialog would suggest that it could.

I considered relying only on confirm.setEnabled(false). A disabled button already blocks taps through the normal view path. Still, onClick is public and this class implements OnClickListener, so anything that calls it directly would slip past a disabled view. The pending field closes that gap cheaply and also records clearly when a request is outstanding. I keep both: the field is the real guard, and the disabled button is the visible one.

On failure, meaning a null result or an empty array, onPostExecute hides the dialog, enables the button again and shows the same "The cab could not be booked, please try again" toast as now. The retry toast finally means something, because the button can be used again. On success the button stays disabled. The activity starts History and calls finish() straight away, so a brief re-enable would only open a window for one more stray tap. The success toast "Your cab is booked", the intent with FLAG_ACTIVITY_NO_ANIMATION, the request code 0 and overridePendingTransition(0, 0) all stay as they are.

Dismissing the dialog has to be safe in two situations. It must work when onPostExecute runs normally, and it must work when the activity is destroyed while the request is still out. If the activity is destroyed, for example on rotation, a dialog still attached to its window would leak that window. I add a small hideProgress helper that dismisses the dialog only if it exists and is showing, then sets the field to null. Both onPostExecute and a new onDestroy override call it. Because the helper tolerates a null dialog, a late onPostExecute after onDestroy does nothing harmful to the dialog.

I deliberately do not cancel the task in onDestroy. The post may already have reached the server. Cancelling would only hide the answer without undoing the booking, so it would change what the user learns, not what happens. The existing behaviour after such a destroy, where the old instance still toasts and starts History, therefore stays. The replacement instance after rotation starts with pending null and an enabled button. Handing the running task across a configuration change is a separate problem that this guard does not try to solve.

Take an example. The user taps confirm three times within a second on a slow network. Today that creates three booking tasks and sends three identical posts. If all three return a confirmation row, the toast appears three times and History is started three times. With the guard, the first tap sets pending, onPreExecute disables the button and shows "Booking your cab...", and the second and third taps return early from onClick. Exactly one post is sent. In a second example the server answers with an empty JSONArray. Today the user gets the retry toast and the button simply stays as it was. With the guard, the dialog closes, pending becomes null, the button is enabled and the same retry toast shows, so the next tap sends exactly one new post.

The header comment describes what the confirm button does, so I extend it to mention the disabled button, the waiting dialog and the re-enable after failure. The comment on the field explains what a null pending means. The screen's test probably reaches this activity through the booking form and may click confirm. A test should pin down three things. First, two rapid clicks produce a single request. Second, the button is disabled and a dialog is showing while the request is pending. Third, after a null or empty answer the button is enabled again, the dialog is gone and the retry toast appears.

@@ -3,10 +3,13 @@
  * at the pickup and at the destination and centres the camera on the pickup at zoom 13. The
  * confirm button runs booking, which posts all those fields to the server's booking page. Any
  * non-empty answer counts as booked and replaces this screen with History; a null or empty answer
- * leaves the user here with a retry toast.
+ * leaves the user here with a retry toast. While a booking is on its way the confirm button is
+ * disabled and a waiting dialog is up, so a second tap cannot book a second cab; a failed answer
+ * enables the button again.
  */
 package com.privelor.deranacab;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 
 	GoogleMap map;
 	Button confirm;
+	// The booking being sent, or null when none is in flight
+	booking pending;
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,43 @@
 
 	@Override
 	public void onClick(View v) {
-		new booking().execute();
+		// A second tap while the first booking is still on its way would book a second cab
+		if (pending != null) {
+			return;
+		}
+		pending = new booking();
+		pending.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it must go before the window does
+		hideProgress();
+		super.onDestroy();
+	}
+
+	// Closes the waiting dialog if it is still up
+	void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	// Sends the booking to the server
 	class booking extends AsyncTask<Void, Void, JSONArray> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			confirm.setEnabled(false);
+			progress = new ProgressDialog(Maps.this);
+			progress.setMessage("Booking your cab...");
+			progress.setIndeterminate(true);
+			// The request cannot be taken back once sent, so the wait cannot be dismissed
+			progress.setCancelable(false);
+			progress.show();
+		}
 
 		@Override
 		protected JSONArray doInBackground(Void... arg) {
@@ -76,9 +114,12 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
+			pending = null;
+			hideProgress();
 			// Null means the request failed; an empty array means the server returned no
-			// confirmation row.
+			// confirmation row. Either way the user may try again.
 			if (result == null || result.length() == 0) {
+				confirm.setEnabled(true);
 				Toast.makeText(getBaseContext(), "The cab could not be booked, please try again", Toast.LENGTH_LONG).show();
 				return;
 			}
